Building the view data for one prompt participant happens in a single long function that mixes presentation with permission rules. The name suffix goes through two variables, the check for an edit that can act is written in two different forms, and the rules for managing a participant run straight into those for profiles and connections. That makes it hard to tell which rule offers an action. Give the suffix, the managing actions and the profile or connection actions each their own clearly bounded place, stating shared conditions once. Cells must come out exactly as today, including action order.

I start from what buildParticipantItem does today. It works out the name suffix, the email line, the avatar and the assignee tick, then fills a mutable list of actions, and only at the very end returns PromptParticipantsCellViewData. The label and avatar are plain presentation. The actions are policy: who may be reassigned, who may be taken off the prompt, who can be looked up. Both live in one scope and share locals such as isAssignee, so changing a permission rule means reading through the display code first.

The suffix is the first awkward part. nameSuffix is declared without a value and assigned in each of four branches, and then nameSuffix2 wraps it to append the signed suffix. Only the second one reaches the cell. The names say nothing about that difference, and passing the wrong one to nameSuffixText would compile, since both are nullable strings. The first value is really a status suffix, and the signed text is an addition for one case.

The second awkward part is the managing actions. The assignee rule asks !removed && isSelectableMode(prompt, promptDefinition) twice, once with !isAssignee and once with isAssignee, although the only difference is whether EditAssignee carries the uuid or null. The removal rule asks !removed a third time. It also checks edit != null && edit.canAct for itself, while isSelectableMode makes the same check through prompt.edit == null || !prompt.edit.canAct. So one precondition, that nothing can be managed unless the edit can act and the participant is still on the prompt, is spread over three conditions and a helper.

I want that precondition stated once, as a guard at the top of a function that deals only with managing. If participant.isRemoved is true, or prompt.edit?.canAct is anything but true, the function returns an empty list. The safe call covers a null edit and an edit that cannot act in a single expression, because comparing with true treats null as a refusal. Everything below the guard can then speak only about what distinguishes the two actions.

With the guard in place, isSelectableMode no longer needs to look at the edit. It becomes a statement about the prompt's shape: more than one participant, and an assignment type of SELECTABLE. The old code returns false for size <= 1, so size > 1 is the exact complement. The comment above it currently promises the canAct check, so it has to change too, and I want it to say that the caller is responsible. The helper is private and its one remaining call sits behind the guard, so that narrowing is safe.

The alternative is to keep canAct inside isSelectableMode and repeat it for removal. That leaves the helper self-contained, but it keeps the duplication that makes the rules hard to follow. Another option is a separate policy class for the actions. I think that is too much here: the rules need nothing but the participant, the prompt and the definition, and a new collaborator would probably push changes into the place that constructs the mapper. The view model factory builds it from a resource provider alone, and that should keep working as it is.

The profile and connection actions go into a third function that needs only the participant. Neither the prompt nor the definition has any say in them, and a signature that takes just the participant makes that plain. I leave the branches by participant kind as they stand, because their comment already explains them and rewriting them would gain nothing. What changes is their boundary: they fill their own list and return it.

Order matters, since a menu probably shows the actions in list order. Today the assignee action comes first, then removal, then the ones that depend on the participant's kind. I keep that by adding the managing actions before the contact actions, and inside the managing function the assignee action still precedes removal. I also keep a mutable list in buildParticipantItem and hand that to the cell, so the argument type the constructor receives does not change.

As an example, take a prompt with two participants, an edit whose canAct is true, a viewer who is the sender and a SELECTABLE definition. For a non-pending assignee who is not removed, the present conditions skip the first assignee branch, take the second and add EditAssignee(null), then add RemoveUser with the participant's uuid. The new function passes the guard, finds selectable mode, picks null because isAssignee is true, and adds the same RemoveUser. For the other participant both versions give EditAssignee with its uuid, followed by RemoveUser.

Now set edit to null in the same prompt. At present isSelectableMode returns false at its first check and the removal condition fails on edit != null, so no managing action appears. Under the new code the guard returns an empty list at once. The same happens for a removed participant. In both cases the actions chosen by participant kind still follow, because those were never conditional on the edit or on removal, and I must not let the guard swallow them. That is a good reason to keep it out of buildParticipantItem.

For the suffix, consider an inactive, non-pending participant who is a signed assignee. Today nameSuffix holds the user_deactivated_suffix string and nameSuffix2 becomes that string, a space and the signed suffix. The new function computes the same status suffix, sees that both isSigned and isAssignee are true, and joins the two the same way. A pending signed assignee has a null status suffix and gets the signed suffix alone in both versions. If either flag is false, the status suffix is returned untouched, null included.

I consider joining the two parts with listOfNotNull and joinToString, but then the no-suffix case comes out as an empty string and has to be turned back into null. That would also turn an empty localized status string into null, which is a small difference the cell could notice. An explicit early return followed by one conditional keeps the existing results without that wrinkle. I leave the email line inline, since it is one short decision with no shared state.

The tick keeps its three conditions and simply reads participant.isAssignee directly, because the local that used to feed it belonged to the suffix code. The header comment should also say which inputs govern managing and which governs profiles and connections, since that split is now the structure of the class. Nothing public changes: buildParticipantItem keeps its parameters and return type, and the view model that holds the mapper can use it as before.

Tests should compare whole cells rather than the private functions. I would pin the exact action list for assignee and non-assignee in selectable mode, for a single-participant prompt with a SELECTABLE definition, where removal may appear but EditAssignee must not, and for an assignment type other than SELECTABLE, where the assignee gets no RemoveUser. A null edit, an edit with canAct false and a removed participant should each leave only the actions for the participant's kind. For suffixes, the combinations of pending, inactive and in-team with and without a signed assignee cover every branch.

@@ -2,7 +2,8 @@
  * Turns each prompt participant into the view data for one list cell: name label and suffix, email
  * line, avatar, assignee tick and the actions offered for that participant. Which actions appear
  * depends on whether the prompt's edit can act, whether the viewer sent the prompt, the
- * definition's assignment type and the participant's kind. The companion object also sorts
+ * definition's assignment type and the participant's kind: the first three govern how the
+ * participant can be managed, the last its profile and connection. The companion object also sorts
  * participants: pending ones first, then by sanitized display name and middle name.
  */
 package app.pelteren.participants
@@ -40,32 +41,6 @@
             else -> participant.displayName
         }
 
-        // Checks run in order: pending gives no suffix, then inactive, then in-team. A pending
-        // participant therefore never gets the deactivated suffix.
-        val nameSuffix: String?
-        when {
-            isPending -> nameSuffix = null
-            !participant.isActive -> nameSuffix = stringProvider.getString(R.string.user_deactivated_suffix)
-            participant.participant.user.isInTeam -> nameSuffix = stringProvider.getString(R.string.user_in_team_suffix)
-            else -> nameSuffix = null
-        }
-        val isSigned = participant.isSigned
-        val isAssignee = participant.isAssignee
-
-        // A signed assignee gets the signed suffix after any earlier suffix, joined by a space.
-        // For example, a deactivated signed assignee shows both suffixes. In every other case the
-        // earlier suffix passes through unchanged.
-        val nameSuffix2 =
-            if (isSigned && isAssignee) {
-                val signedSuffix = stringProvider.getString(R.string.prompt_detail_participants_signed_suffix)
-                when {
-                    nameSuffix != null -> "$nameSuffix $signedSuffix"
-                    else -> signedSuffix
-                }
-            } else {
-                nameSuffix
-            }
-
         // The email line shows middleName only for a non-pending participant whose user has an
         // email.
         val emailLabel =
@@ -84,29 +59,77 @@
         // The tick needs an assignee, more than one participant and a prompt whose type is not
         // SIGNATURE.
         val isRoleVisible =
-            isAssignee && prompt.participants.size > 1 && prompt.type != ItemType.SIGNATURE
+            participant.isAssignee && prompt.participants.size > 1 && prompt.type != ItemType.SIGNATURE
 
         val actions = mutableListOf<ParticipantAction>()
+        actions.addAll(buildManagementActions(participant, prompt, promptDefinition))
+        actions.addAll(buildContactActions(participant))
 
-        val removed = participant.isRemoved
+        return PromptParticipantsCellViewData(
+            userId = userUuid,
+            nameLabel = nameLabel.orEmpty(),
+            nameSuffixText = buildNameSuffix(participant),
+            emailLabel = emailLabel,
+            avatar = avatarData,
+            isAssignmentTickVisible = isRoleVisible,
+            actions = actions,
+            isSecondaryAppearance = isSecondaryAppearance,
+        )
+    }
+
+    // Status checks run in order: pending gives no suffix, then inactive, then in-team. A pending
+    // participant therefore never gets the deactivated suffix. A signed assignee gets the signed
+    // suffix after any status suffix, joined by a space.
+    private fun buildNameSuffix(participant: Participant): String? {
+        val statusSuffix = when {
+            participant.isPending -> null
+            !participant.isActive -> stringProvider.getString(R.string.user_deactivated_suffix)
+            participant.participant.user.isInTeam -> stringProvider.getString(R.string.user_in_team_suffix)
+            else -> null
+        }
+        if (!participant.isSigned || !participant.isAssignee) {
+            return statusSuffix
+        }
+
+        val signedSuffix = stringProvider.getString(R.string.prompt_detail_participants_signed_suffix)
+        return if (statusSuffix != null) "$statusSuffix $signedSuffix" else signedSuffix
+    }
+
+    // Reassigning and removing. Neither is offered for a participant who is already removed, or
+    // when the prompt has no edit that can act.
+    private fun buildManagementActions(
+        participant: Participant,
+        prompt: Prompt,
+        promptDefinition: PromptDefinition
+    ): List<ParticipantAction> {
+        if (participant.isRemoved || prompt.edit?.canAct != true) {
+            return emptyList()
+        }
+
+        val actions = mutableListOf<ParticipantAction>()
+        val isAssignee = participant.isAssignee
 
         // In selectable mode, a non-assignee's edit action carries its uuid, while the current
         // assignee's action carries null.
-        if (!removed && isSelectableMode(prompt, promptDefinition) && !isAssignee) {
-            actions.add(ParticipantAction.EditAssignee(participant.uuidMapping))
-        } else if (!removed && isSelectableMode(prompt, promptDefinition) && isAssignee) {
-            actions.add(ParticipantAction.EditAssignee(null))
+        if (isSelectableMode(prompt, promptDefinition)) {
+            actions.add(ParticipantAction.EditAssignee(if (isAssignee) null else participant.uuidMapping))
         }
 
-        val edit = prompt.edit
-        // Removal needs an edit that can act, a sender viewer and a non-pending participant.
-        // Unless roles are SELECTABLE, the assignee itself cannot be removed.
-        if (!removed && edit != null && edit.canAct && prompt.isSender && !isPending) {
+        // Removal also needs a sender viewer and a non-pending participant. Unless roles are
+        // SELECTABLE, the assignee itself cannot be removed.
+        if (prompt.isSender && !participant.isPending) {
             if (promptDefinition.assignmentType == ParticipantRole.SELECTABLE || !isAssignee) {
                 actions.add(ParticipantAction.RemoveUser(participant.uuidMapping))
             }
         }
 
+        return actions
+    }
+
+    // Profile and connection actions. These depend only on the participant's kind, so they are
+    // offered whether or not the prompt can be edited.
+    private fun buildContactActions(participant: Participant): List<ParticipantAction> {
+        val actions = mutableListOf<ParticipantAction>()
         val commParticipant = participant.participant
         // A connection gets profile and connection actions keyed by connection id. The current
         // user gets neither. Another user gets a non-connection profile action and an
@@ -143,16 +166,7 @@
             )
         }
 
-        return PromptParticipantsCellViewData(
-            userId = userUuid,
-            nameLabel = nameLabel.orEmpty(),
-            nameSuffixText = nameSuffix2,
-            emailLabel = emailLabel,
-            avatar = avatarData,
-            isAssignmentTickVisible = isRoleVisible,
-            actions = actions,
-            isSecondaryAppearance = isSecondaryAppearance,
-        )
+        return actions
     }
 
     /** [sortParticipants] on this list, for the view data flow. */
@@ -160,19 +174,11 @@
 
     companion object {
 
-        // Returns true only when the edit can act, there are at least two participants and the
-        // assignment type is SELECTABLE.
-        private fun isSelectableMode(prompt: Prompt, promptDefinition: PromptDefinition): Boolean {
-            if (prompt.edit == null || !prompt.edit.canAct) {
-                return false
-            }
-
-            if (prompt.participants.size <= 1) {
-                return false
-            }
-
-            return promptDefinition.assignmentType == ParticipantRole.SELECTABLE
-        }
+        // Returns true only when there are at least two participants and the assignment type is
+        // SELECTABLE. Whether the edit can act is for the caller to check.
+        private fun isSelectableMode(prompt: Prompt, promptDefinition: PromptDefinition): Boolean =
+            prompt.participants.size > 1 &&
+                promptDefinition.assignmentType == ParticipantRole.SELECTABLE
 
         // False sorts before true, so pending participants come first. Ties break on the sanitized
         // display name, with null treated as empty, and then on the sanitized middle name.
